Every read on the attendance screen queues behind the one before it on the view model's single background thread. When a teacher switches class, section or subject several times while a slow call (often a save) is running, every one of those stale reads still reaches the repository in turn, and the latest one arrives last. A read that a newer read of the same kind replaces before it starts should not call the repository. Its LiveData should receive the newer read's answer instead. Saves must keep running, every one of them and in order.

Today every loader goes through load, which wraps a repository call in a task on a single-thread executor and gives back a LiveData that starts at LOADING. The task posts SUCCESS or ERROR once the call returns. The comment on the executor already names the cost: a slow call delays every later one. The fragment calls getSubjects, getBatchSubjects, getStudentList and classSections as the user picks things, and the attendance fetch goes through getStudentAttendance. So a burst of choices turns into a burst of queued repository calls. Only the last of them matters to the screen, but all of them run.

Take an example. A save is running and the user picks class A, then B, then C for the student list. The present lines queue three tasks, make three repository calls, and post three results: A's, then B's, then C's. The screen flickers through stale lists, and any later request waits behind all three calls. With the new lines, each read takes a ticket for its kind, giving 1, 2 and 3 for "studentList". When A's task comes up, the newest ticket for that kind is 3, not 1, so the task parks its LiveData and returns without calling the repository. B does the same. C runs, and its one result is posted to C's LiveData and to the parked LiveData of A and B. That is one repository call instead of three, and every LiveData ends at C's answer.

I key replacement by kind, not by loader instance, because different kinds carry different result types and serve different parts of the screen. A getSubjects call must never swallow a pending getStudentList. Each read loader passes its own private kind string. getStudentAttendance uses one kind whatever its mode, because the existing comment says mode does not change the request. saveAttendance keeps calling the one-argument load, which now passes a null kind, and a null kind is never skipped. Skipping a save would lose attendance, so saves keep their old behaviour exactly.

The subtle part is ordering. Skipping is safe only if a higher ticket always sits later in the queue than a lower one. Otherwise a parked LiveData could wait for a task that has already run. So load takes the ticket and calls execute inside one synchronized block on a dedicated lock. The running task reads the newest ticket under the same lock. Because of that, it can never observe the gap between execute accepting the task and the ticket being recorded.

I record the ticket only after execute returns. After onCleared shuts the executor down, execute throws RejectedExecutionException, the same as it does now. If the ticket were bumped first, earlier queued reads of that kind would see a newer ticket, park, and wait for a task that was never accepted. Recording after acceptance means a rejected call leaves the ticket map untouched, and queued reads still run normally.

The parked LiveData live in a plain HashMap of lists per kind. That map is touched only inside the task, and the executor has one thread, so it needs no lock. The ticket map is touched from the caller's thread and from the background thread, so it is guarded by the lock. I keep the two separate so the background thread never holds the lock while a repository call is running.

A replaced read must still end with a value. Otherwise an observer that is still attached would show a spinner forever. Posting an error would be wrong, because nothing failed, and building an AppException here has no honest message. Leaving it at LOADING is the same bug as a hang. Handing it the answer of the read that replaced it matches what the screen wants: the newest choice wins everywhere. The class javadoc and header comment now say so, since "then SUCCESS or ERROR once the repository call has run" is no longer literally true for a skipped read.

Inside the task I compute the Resource once, then take the parked list for the kind out of the map, post to each entry, and finally post to the task's own LiveData. Each LiveData still gets exactly one post, so the existing remark that LOADING is replaced once stays true. That remark moves into the new task method. The casts from MutableLiveData<?> back to MutableLiveData<Resource<T>> are safe because one kind always carries one T, and the unchecked warning is suppressed on that method only.

I take the parked list out of the map only after the repository call returns. Today an unchecked exception from a repository call leaves that task's LiveData at LOADING. I do not change that, because it is outside this task. With this ordering, such a failure at least leaves the parked reads in the map, and the next read of the same kind that runs will answer them, instead of losing them along with the failing one.

classSections needs no extra care. A skipped classSections task never calls the repository, so it never writes classSectionList. The read that does run stores its model after the loop as before, so getClassSectionList still returns the model of the last call that actually succeeded. That call was the newest of its kind when it started.

A read that has already started when a newer one arrives is not interrupted. It finishes and posts its own answer, and the newer read runs after it. Replacement applies only to tasks that have not begun. That fits the single-thread model and never leaves a repository call half done. The shutdown comment in onCleared stays accurate: queued tasks still run, though a queued read that has been replaced now only parks.

I considered giving reads their own executor so that slow saves stop blocking them. A read of attendance issued after a save could then overtake the save and show data from before it, which breaks the call-order promise the class documents. Skipping replaced reads keeps the order and removes most of the waiting.

Tests should pin down several things. Three queued getStudentList calls behind a blocked task must produce one repository call, and all three LiveData must end at the third request's result. Interleaved kinds must not replace each other: getSubjects followed by getStudentList runs both. Two queued saveAttendance calls must both reach the repository, in order. An ERROR from the surviving read must reach the parked LiveData too. After onCleared, a loader must still throw RejectedExecutionException, and reads already queued of that kind must still complete.

@@ -3,7 +3,9 @@
  * each call through its own LiveData. setRepository must be called before any loader's task runs,
  * because each task reads the field only when it executes. classSections also keeps the whole
  * class-section model for getClassSectionList. Tasks run one at a time in the order they were
- * asked for, and the executor is shut down when the view model is cleared.
+ * asked for, and the executor is shut down when the view model is cleared. A read that a later
+ * read of the same kind replaces before it starts skips its repository call and is answered with
+ * the later read's result. Saves are never skipped.
  */
 package attendance.callbacks;
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,15 +37,32 @@
 
 /**
  * Attendance screen data. Each call answers a LiveData that holds LOADING, then SUCCESS or ERROR
- * once the repository call has run on the view model's background thread (in call order).
+ * once the repository call has run on the view model's background thread (in call order). A read
+ * replaced by a newer read of the same kind before its turn gets that newer read's result.
  */
 public class AttendanceViewModel extends ViewModel {
     /**
      * A single thread means tasks never overlap and run in submission order. A slow call delays
-     * every later one.
+     * every later one, which is why a read that a newer read of the same kind has replaced is
+     * skipped when its turn comes.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private SchoolRepository repository;
+    /** Kinds of read. A read replaces only queued reads of its own kind. */
+    private static final String KIND_CLASS_SECTIONS = "classSections";
+    private static final String KIND_SUBJECTS = "subjects";
+    private static final String KIND_BATCH_SUBJECTS = "batchSubjects";
+    private static final String KIND_STUDENT_LIST = "studentList";
+    private static final String KIND_STUDENT_ATTENDANCE = "studentAttendance";
+    /** Guards latestTicket and keeps ticket order equal to queue order. */
+    private final Object submitLock = new Object();
+    /** Ticket of the newest accepted read of each kind. */
+    private final Map<String, Long> latestTicket = new HashMap<>();
+    /**
+     * LiveData of skipped reads per kind, answered by the next read of that kind that runs. Only
+     * touched on the background thread.
+     */
+    private final Map<String, List<MutableLiveData<?>>> waiting = new HashMap<>();
     /**
      * Volatile because it is written on the background thread and read from callers on other
      * threads.
@@ -58,7 +79,7 @@
     }
 
     public LiveData<Resource<List<ClassSectionPojo>>> classSections() {
-        return load(() -> {
+        return load(KIND_CLASS_SECTIONS, () -> {
             ClassSectionListModel model = repository.getClassSectionList();
             List<ClassSectionPojo> pairs = new ArrayList<>();
             // Flattens each section to a ClassSectionPojo of class id and section id. For example,
@@ -74,20 +95,23 @@
     }
 
     public LiveData<Resource<List<SubjectModel>>> getSubjects(ClassSectionReqModel request) {
-        return load(() -> repository.getSubjects(request));
+        return load(KIND_SUBJECTS, () -> repository.getSubjects(request));
     }
 
     public LiveData<Resource<List<SubjectMappingModel>>> getBatchSubjects(ClassSectionReqModel request) {
-        return load(() -> repository.getBatchSubjects(request));
+        return load(KIND_BATCH_SUBJECTS, () -> repository.getBatchSubjects(request));
     }
 
     public LiveData<Resource<List<StudentListResModel>>> getStudentList(StudentListRequestModel request) {
-        return load(() -> repository.getStudentList(request));
-    }
-
-    /** mode ("subject_wise" or "class_wise") does not change the request: it carries the subject. */
+        return load(KIND_STUDENT_LIST, () -> repository.getStudentList(request));
+    }
+
+    /**
+     * mode ("subject_wise" or "class_wise") does not change the request: it carries the subject.
+     * Both modes are one kind, so either replaces a queued fetch of the other.
+     */
     public LiveData<Resource<List<StudentAttFetchResModel>>> getStudentAttendance(GetStudentAttReqModel request, String mode) {
-        return load(() -> repository.getStudentAttendance(request));
+        return load(KIND_STUDENT_ATTENDANCE, () -> repository.getStudentAttendance(request));
     }
 
     public LiveData<Resource<ApiCommonResponseModel>> saveAttendance(int batchId, List<StudentAttendanceModel> rows) {
@@ -117,18 +141,69 @@
         T run() throws AppException;
     }
 
+    /** A load that is never skipped, such as a save. */
     private <T> LiveData<Resource<T>> load(Request<T> request) {
+        return load(null, request);
+    }
+
+    /**
+     * A non-null kind makes the load a read that a later read of the same kind replaces if it has
+     * not started yet.
+     */
+    private <T> LiveData<Resource<T>> load(String kind, Request<T> request) {
         // Starts at LOADING, so an observer sees progress before the task has run.
         MutableLiveData<Resource<T>> live = new MutableLiveData<>(Resource.loading());
-        background.execute(() -> {
-            try {
-                // postValue hands the result to the main thread. Each LiveData gets exactly one
-                // post, so its LOADING value is replaced once.
-                live.postValue(Resource.success(request.run()));
-            } catch (AppException e) {
-                live.postValue(Resource.error(e));
-            }
-        });
+        // Ticket and queue position are taken under one lock, so a higher ticket always runs later.
+        // The ticket is recorded only once execute has accepted the task, so a rejected task never
+        // makes earlier reads of its kind wait for it.
+        synchronized (submitLock) {
+            long ticket = 0;
+            if (kind != null) {
+                Long last = latestTicket.get(kind);
+                ticket = last == null ? 1 : last + 1;
+            }
+            long taken = ticket;
+            background.execute(() -> runTask(kind, taken, live, request));
+            if (kind != null) {
+                latestTicket.put(kind, taken);
+            }
+        }
         return live;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> void runTask(String kind, long ticket, MutableLiveData<Resource<T>> live, Request<T> request) {
+        if (kind != null) {
+            boolean replaced;
+            synchronized (submitLock) {
+                replaced = latestTicket.get(kind) != ticket;
+            }
+            if (replaced) {
+                // A newer read of this kind is queued behind this one; its answer is posted here too.
+                List<MutableLiveData<?>> parked = waiting.get(kind);
+                if (parked == null) {
+                    parked = new ArrayList<>();
+                    waiting.put(kind, parked);
+                }
+                parked.add(live);
+                return;
+            }
+        }
+        Resource<T> result;
+        try {
+            result = Resource.success(request.run());
+        } catch (AppException e) {
+            result = Resource.error(e);
+        }
+        // postValue hands the result to the main thread. Each LiveData gets exactly one post, so
+        // its LOADING value is replaced once. Parked reads are taken only now, so an unchecked
+        // failure leaves them for the next read of this kind.
+        List<MutableLiveData<?>> targets = kind == null ? null : waiting.remove(kind);
+        if (targets != null) {
+            for (MutableLiveData<?> target : targets) {
+                ((MutableLiveData<Resource<T>>) target).postValue(result);
+            }
+        }
+        live.postValue(result);
+    }
 }
